The listener only handles a visibility animation that plays forward. When the animator plays in reverse, the reversed start shows the view but never holds the parent's layout, and the reversed end does nothing at all. A parent suppressed by the constructor therefore stays suppressed for good. Pausing a reversed run hides the view, although that run is heading back to visible. A replay after an earlier end runs without suppression. The reversed transition end throws instead of detaching. Reversed and replayed runs should leave the view and its parent in the same clean state as a forward run.

Today the listener is built around a single forward run. The constructor captures the parent and calls suppressLayout(true). A forward end, through either onAnimationEnd(Animator) or onAnimationEnd(Animator, boolean) with isReverse false, applies `visibility`, invalidates the parent unless the run was canceled, and then lifts the suppression. Every other path is only half done, and each gap shows up once the animator is played backwards.

The worst of these is the reversed end. onAnimationEnd(Animator, boolean) does its work only under `if (!isReverse)`, so a reversed end reaches neither the visibility call nor suppressLayout(false). Take a run played only in reverse. The constructor sets layoutSuppressed to true and tells ViewGroupUtil to suppress the parent. The reversed start sets the view to 0 and invalidates the parent. The reversed end then does nothing. The parent keeps its layout suppressed and no later callback of this listener except a pause will lift it. That is a lasting layout freeze of an unrelated container, left behind by a finished animation.

The reversed start has the opposite weakness. It shows the view but never asks for suppression. That is harmless on a first run, because the constructor has already suppressed. It matters on any run after an end has lifted suppression: the animator may replay, forward or backward, and the parent then lays out freely in the middle of the animation. A forward start does not suppress either, since onAnimationStart(Animator) is empty and the two-argument start ignores isReverse false.

Pause has a quieter problem. onTransitionPause always sets `visibility`. For a forward run that is right, because the paused view rests at the state the run heads for. For a reversed run the destination is visible, so pausing hides a view that is on its way back in. Resume then shows it again. The flicker is small, but the state is wrong while the pause lasts.

Finally, onTransitionEndReversed is a bare `throw null`. A transition framework that reports the end of a reversed transition gets a NullPointerException instead of a listener that detaches itself. onTransitionEnd and onTransitionCancel both just call transition.removeListener(this), and a reversed end is the same situation seen from the other side.

The common cause is that the direction of the current run is never remembered. The two-argument animator callbacks receive isReverse, but each uses it only locally. So I add a public boolean field, `reversed`, next to `canceled`, in the same plain public-field style as the rest of the class. It records the direction of the latest start, and pause chooses its resting visibility from it. I keep it public because every other piece of state here is public. I also leave it set after an end, because nothing reads it outside a run and the next start overwrites it.

Next I move start and end into two private helpers, startRun(boolean) and endRun(boolean), and route all four animator callbacks through them. The forward end logic is already duplicated word for word between the one- and two-argument end methods. Adding a reversed branch to both copies would double that duplication. startRun records the direction, calls suppressLayout(true), and for a reversed run shows the view and invalidates the parent. I keep the existing rule that the reversed start acts even after a cancel, and the helper's comment says so, replacing the comment that sat in onAnimationStart. endRun applies `isReverse ? 0 : visibility` and invalidates unless canceled, then lifts suppression unconditionally, as the forward end does today.

I considered a different fix: have the reversed end call only suppressLayout(false) and leave the view alone, on the grounds that the reversed start already made it visible. But a pause during the reverse run sets the view to the direction's target, and the view may also have been touched between start and end. Setting 0 explicitly on a non-canceled reversed end makes the end state independent of what happened in between, and it mirrors the forward end exactly. I also thought about resetting `canceled` on each start so a replay could work again. I left that alone: the class comment promises that a cancel stops end, pause and resume from changing visibility, and changing that promise is a separate decision.

The one-argument callbacks are what older platforms call, and they carry no direction. I map them to startRun(false) and endRun(false). The end keeps today's forward behaviour exactly. The start gains only a suppressLayout(true), which is a no-op on the first run because layoutSuppressed is already true, and it re-suppresses correctly on a replay. Reading `reversed` in the one-argument end was another option, but without a direction signal that field would be false anyway, so passing false states the fact plainly.

suppressLayout itself stays as it is. Its guard on layoutSuppressed != suppress is what makes the repeated suppressLayout(true) from the constructor and the first start cost nothing. Its null check on parent covers a view with no parent. I put the parent null check and invalidate into a small invalidateParent helper, because the same three lines would otherwise appear in both new branches.

Resume still shows the view and suppresses; only its comment changes, because "pause reverses both" is no longer exact. Pause now uses targetVisibility(), which returns 0 when `reversed` is set and `visibility` otherwise. onTransitionEndReversed becomes transition.removeListener(this). onTransitionStartReversed stays empty, since the animator start already records the direction.

Here is one example, with `visibility` set to 4 and a parent present, running forward then reversed. Today the constructor suppresses. The forward end sets 4, invalidates and unsuppresses. The reversed start sets 0 and invalidates, with layout free. The reversed end does nothing, so the view is visible and correct only by luck, and layout was never held during the reverse. With the new code the reversed start sets `reversed`, suppresses again, and sets 0. The reversed end sets 0, invalidates and unsuppresses, so ViewGroupUtil sees exactly one matching true/false pair per run. In a second example, pausing midway through that reversed run sets 4 today and sets 0 afterwards. For a single forward run the results are identical, apart from the extra no-op suppression call at start.

Callers will notice three things. onTransitionEndReversed no longer throws. A reversed run now holds and then releases the parent's layout, and it leaves the view visible at its end unless canceled. Pausing a reversed run keeps the view visible. The file header and the class doc need rewording to describe both directions and the re-suppression on every start, and I update them.

Tests should pin down these cases. A reverse-only run must end with layoutSuppressed false and exactly one suppressLayout(parent, false). Forward, then reverse, then forward must alternate suppression correctly. Pause during reverse must set 0, and pause during a forward run must set `visibility`. A cancel during reverse must still lift suppression at the end without touching visibility. The reversed start after a cancel must still show the view. A null parent must make every path skip invalidation and suppression without failing. onTransitionEndReversed must remove the listener.

@@ -1,9 +1,12 @@
 /*
- * Drives a view's visibility through one visibility animation and its transition. The constructor
- * records the parent and suppresses its layout at once; a forward end applies the final
- * visibility, redraws the parent and lifts the suppression. Pause and resume swap between the
- * final visibility and visible and toggle suppression. A cancel stops the end, pause and resume
- * callbacks from changing visibility. Transition end and cancel only detach the listener.
+ * Drives a view's visibility through one visibility animation and its transition, played forward
+ * or in reverse. The constructor records the parent and suppresses its layout at once, and every
+ * animation start suppresses it again; a reversed start also shows the view and redraws the
+ * parent, even after a cancel. A forward end applies the final visibility, a reversed end makes
+ * the view visible, and either end redraws the parent and lifts the suppression. Pause applies the
+ * visibility the current direction heads for and lifts suppression; resume shows the view and
+ * suppresses again. A cancel stops the end, pause and resume callbacks from changing visibility.
+ * Transition end, reversed end and cancel only detach the listener.
  */
 package com.welsavex.base;
 
@@ -14,12 +17,18 @@
 
 /**
  * Transition listener for the Visibility transitions. It applies the final visibility
- * to the changing view and suppresses layout of its parent while the transition runs.
+ * to the changing view, or makes it visible again when the animation plays in reverse, and
+ * suppresses layout of its parent while each run of the animation lasts.
  */
 public final class VisibilityTransitionListener extends AnimatorListenerAdapter implements
         TransitionEventListener {
 
     public boolean canceled = false;
+    /**
+     * Direction of the latest animation start: true when it plays in reverse, towards the view
+     * being visible. Pause uses it to pick the visibility the view rests at.
+     */
+    public boolean reversed;
     public final View view;
     public final int visibility;
     public final ViewGroup parent;
@@ -67,14 +76,15 @@
 
     @Override
     public final void onTransitionEndReversed(AnimatedTransition transition) {
-        throw null;
+        transition.removeListener(this);
     }
 
     @Override
     public final void onTransitionResume() {
         suppressLayout(true);
         if (!canceled) {
-            // 0 is View.VISIBLE. Resume shows the view and holds layout, and pause reverses both.
+            // 0 is View.VISIBLE. Resume shows the view and holds layout; pause releases layout
+            // and leaves the view at the visibility the current direction heads for.
             ViewVisibilityUtil.setTransitionVisibility(view, 0);
         }
     }
@@ -83,25 +93,19 @@
     public final void onTransitionPause() {
         suppressLayout(false);
         if (!canceled) {
-            ViewVisibilityUtil.setTransitionVisibility(view, visibility);
+            ViewVisibilityUtil.setTransitionVisibility(view, targetVisibility());
         }
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // Without a direction this callback is treated as a forward start.
+        startRun(false);
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        if (!canceled) {
-            ViewVisibilityUtil.setTransitionVisibility(view, visibility);
-            if (parent != null) {
-                parent.invalidate();
-            }
-        }
-        // Suppression is lifted even after a cancel, so the parent is not left with layout
-        // suppressed.
-        suppressLayout(false);
+        endRun(false);
     }
 
     @Override
@@ -115,28 +119,54 @@
 
     @Override
     public void onAnimationStart(Animator animation, boolean isReverse) {
-        // Only a reversed start acts: it makes the view visible and redraws the parent, and it
-        // does so even after a cancel.
-        if (isReverse) {
-            ViewVisibilityUtil.setTransitionVisibility(view, 0);
-            if (parent != null) {
-                parent.invalidate();
-            }
-        }
+        startRun(isReverse);
     }
 
     @Override
     public void onAnimationEnd(Animator animation, boolean isReverse) {
-        // A reversed end changes nothing; a forward end does the same work as
-        // onAnimationEnd(Animator).
-        if (!isReverse) {
-            if (!canceled) {
-                ViewVisibilityUtil.setTransitionVisibility(view, visibility);
-                if (parent != null) {
-                    parent.invalidate();
-                }
-            }
-            suppressLayout(false);
+        endRun(isReverse);
+    }
+
+    /**
+     * Starts one run of the animation. Every start holds the parent's layout, so a run that
+     * follows an earlier end is suppressed again. A reversed start also makes the view visible
+     * and redraws the parent, and it does so even after a cancel.
+     */
+    private void startRun(boolean isReverse) {
+        reversed = isReverse;
+        suppressLayout(true);
+        if (isReverse) {
+            // 0 is View.VISIBLE.
+            ViewVisibilityUtil.setTransitionVisibility(view, 0);
+            invalidateParent();
+        }
+    }
+
+    /**
+     * Ends one run of the animation. Unless canceled, the view takes the visibility the run
+     * headed for, the final visibility forward and visible in reverse, and the parent is redrawn.
+     * Suppression is lifted even after a cancel, so the parent is not left with layout
+     * suppressed.
+     */
+    private void endRun(boolean isReverse) {
+        if (!canceled) {
+            ViewVisibilityUtil.setTransitionVisibility(view, isReverse ? 0 : visibility);
+            invalidateParent();
+        }
+        suppressLayout(false);
+    }
+
+    /**
+     * Visibility a paused run rests at: the final visibility when playing forward, visible when
+     * playing in reverse.
+     */
+    private int targetVisibility() {
+        return reversed ? 0 : visibility;
+    }
+
+    private void invalidateParent() {
+        if (parent != null) {
+            parent.invalidate();
         }
     }
 
